When the start interstitial fails to load, nobody is told. The manager ignores the failure, so `showStartAd` keeps returning false and `onInterstitialLoaded` never arrives. A screen waiting on the start ad cannot tell "still loading" from "will never load", and it has no way to ask for the ad again.

The manager should report a failed start-ad load under the placement's name, together with the error code. It should also let callers check for the failure and request a fresh load. Existing listener implementations must keep compiling and behaving exactly as they do now.

The constructor builds the start `InterstitialAd` and attaches an `AdListener`. That listener overrides only `onAdLoaded`, `onAdOpened` and `onAdClosed`. Each of these forwards to the `AdManagerListener` under the placement name read from the StartAd string. There is no override for `onAdFailedToLoad`, so a failure falls through to the empty base method and vanishes. After a failure, `startAd.isLoaded()` stays false. `showStartAd` then returns false on every call, which is exactly what it returns while the request is still in flight.

The loading screen implements `AdManagerListener`, creates the manager and calls `showStartAd`. It probably relies on `onInterstitialLoaded` to decide when to move on. It has no signal for the failure case other than a timer of its own.

The obvious fix is to add `onInterstitialFailedToLoad` to `AdManagerListener` itself. I reject that. The loading activity implements that interface, and any new abstract method breaks it until it is updated. The task says existing implementations must keep working untouched.

Instead I add a small companion interface, `StartAdFailureListener`, with one method: `onInterstitialFailedToLoad(String placement, int errorCode)`. The manager checks whether the installed `AdManagerListener` is also an instance of it and calls it only then. A listener that implements only `AdManagerListener` sees no change at all. A listener that wants failures implements both interfaces and passes itself to `setAdManagerListener` as before.

Timing is the edge case that matters. The loading activity creates the manager and sets the listener a moment later. In the test, `setAdManagerListener` runs on a freshly built manager. A fast failure could land in that gap, while `adManagerListener` is still null, and would be lost just as it is now.

So the manager remembers the failure in three new fields:
- `startAdFailed`
- `startAdErrorCode`
- `startAdPlacement`

`setAdManagerListener` re-delivers the failure if one is pending. Setting the same failure-aware listener twice after a failure therefore reports it twice. I accept that rather than add bookkeeping. A caller reading it as "the current state is failed" gets the right answer either way.

`onAdLoaded` clears `startAdFailed`, so a successful later load does not leave a stale flag behind. `hasStartAdFailed()` exposes the flag for callers that prefer polling, such as code that just got false from `showStartAd` and wants to know why. I update the `showStartAd` comment to point there.

For recovery I add `retryStartAd()`. It issues a new `loadAd` with the same `AdRequest.Builder().build()` the constructor uses, on the existing `startAd`. It reuses the listener already attached, so no new `InterstitialAd` is built. It returns false and does nothing in two cases:
- the manager was built with `loadStartAd` false, so `startAd` is null;
- no failure is pending, so a retry cannot stack a second request on one that is still loading or already loaded.

When it does start a load, it clears `startAdFailed` first. During the retry, `hasStartAdFailed()` then reads false, matching "still loading". The old error code stays in the field but is only reported alongside a fresh failure, which overwrites it.

Here is a concrete case. The manager is built with `loadStartAd` true, and the network answers with no fill, error code `AdRequest.ERROR_CODE_NO_FILL`, which is 3. Today nothing happens: `showStartAd()` returns false indefinitely and the listener hears nothing. Afterwards, `startAdFailed` becomes true and `startAdErrorCode` becomes 3. A listener implementing `StartAdFailureListener` receives the StartAd placement with 3, whether it was set before the failure or after it. `hasStartAdFailed()` returns true and `retryStartAd()` returns true and requests again. If that second request loads, `onInterstitialLoaded` arrives as usual and `showStartAd()` can return true once `inApp` is set.

The second case is a manager built with `loadStartAd` false. The constructor returns early, so `startAd` and `startAdPlacement` stay null and `startAdFailed` stays false. `hasStartAdFailed()` and `retryStartAd()` both return false, and `setAdManagerListener` never calls the new interface. That matches the current "nothing to report" behaviour.

A few things stay exactly as they are:
- the order of work in the constructor;
- what `onAdOpened` and `onAdClosed` forward;
- the conditions in `showStartAd`;
- the `AdManagerListener` signatures;
- `getInstance`.

Every existing caller therefore compiles and gets today's results. I also extend the class comment to mention the failure reporting, since it currently describes only what is forwarded.

Tests should pin down the following, with a listener implementing both interfaces:
- A simulated failure reaches it with the placement and the code.
- A listener set after the failure still receives it once.
- `hasStartAdFailed` flips back to false after `retryStartAd` and after a later `onAdLoaded`.
- `retryStartAd` returns false when no failure is pending and when `loadStartAd` was false.
- A plain `AdManagerListener`, like the loading activity, is never cast or called for the failure.

@@ -11,7 +11,8 @@
 /**
  * The app's ads. The manager made last is the one getInstance returns. It loads the start
  * interstitial, the placement named by the StartAd string, and reports to its listener under
- * the placement's name.
+ * the placement's name. A listener that also implements StartAdFailureListener hears when the
+ * start ad fails to load, even when it is set after the failure.
  */
 public class WebelinxAdManager {
     /**
@@ -22,6 +23,9 @@
 
     private AdManagerListener adManagerListener;
     private InterstitialAd startAd;
+    private String startAdPlacement;
+    private boolean startAdFailed;
+    private int startAdErrorCode;
 
     public interface AdManagerListener {
         void onBannerLoaded();
@@ -41,17 +45,34 @@
         void onNativeClicked();
     }
 
+    /**
+     * Optional extra for an AdManagerListener that wants to know when the start ad cannot load,
+     * so that it need not wait for an onInterstitialLoaded that never comes.
+     */
+    public interface StartAdFailureListener {
+        void onInterstitialFailedToLoad(String placement, int errorCode);
+    }
+
     public WebelinxAdManager(Context context, boolean loadStartAd) {
         instance = this;
         if (!loadStartAd)
             return;
         final String placement = context.getString(R.string.StartAd);
+        startAdPlacement = placement;
         startAd = new InterstitialAd(context);
         startAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                startAdFailed = false;
                 if (adManagerListener != null)
                     adManagerListener.onInterstitialLoaded(placement);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                startAdFailed = true;
+                startAdErrorCode = errorCode;
+                notifyStartAdFailed();
             }
 
             @Override
@@ -75,12 +96,41 @@
 
     public void setAdManagerListener(AdManagerListener adManagerListener) {
         this.adManagerListener = adManagerListener;
+        if (startAdFailed)
+            notifyStartAdFailed();
+    }
+
+    /**
+     * @return true when the start ad was asked for and its last load failed
+     */
+    public boolean hasStartAdFailed() {
+        return startAdFailed;
+    }
+
+    /**
+     * Asks again for the start ad after its load failed. Does nothing when the start ad was not
+     * asked for or has not failed.
+     *
+     * @return true when a new load is started
+     */
+    public boolean retryStartAd() {
+        if (startAd == null || !startAdFailed)
+            return false;
+        startAdFailed = false;
+        startAd.loadAd(new AdRequest.Builder().build());
+        return true;
+    }
+
+    private void notifyStartAdFailed() {
+        if (adManagerListener instanceof StartAdFailureListener)
+            ((StartAdFailureListener) adManagerListener).onInterstitialFailedToLoad(startAdPlacement, startAdErrorCode);
     }
 
     /**
      * Shows the start ad when it has loaded and the app is in front.
      *
-     * @return true when the ad is shown: the listener then hears of its closing
+     * @return true when the ad is shown: the listener then hears of its closing. False also
+     * while it loads or after its load failed; hasStartAdFailed tells these apart
      */
     public boolean showStartAd() {
         if (!inApp || startAd == null || !startAd.isLoaded())
